The community hall entry grid only provides two rows of five. When the recommend slot returns more than ten entries, the eleventh and later ones land in no row, so configured entries silently never reach the user. The slot data should offer every entry, in response order, as successive pages of up to two rows, with short rows on later pages padded so the columns line up with a full row. A slot with fewer than three entries should offer no pages. The existing first and second rows must keep giving exactly what they give today.

The slot data turns one flat list of entries into the grid at the top of the community hall. Today it knows two rows only. The first row is the whole list when there are three to five items, and otherwise the first five. The second row takes what follows the fifth item, cuts it at five again and fills it with placeholders when it is short. Nothing looks past that second cut, and the file's own opening comment says outright that items past the tenth appear in neither row.

That is a real gap, because the loss is silent. Whoever fills the slot can add a twelfth entry, the data object carries it in its item list, and neither row ever hands it out. The cause is the shape of the class: it has one property per row and no notion of anything after the second one. A larger limit does not help, since five per row is what the layout is built around.

I want the split to be expressed as pages. A page holds up to ten items in two rows, and the list of pages covers the whole item list in order. Each item then sits in exactly one row of one page, which is a simple rule to state and to check. The two existing row properties become a view of the first page, so the splitting logic lives in one place instead of being written once per row.

The alternative the present code suggests is a third and a fourth row property in the same style. That only moves the cut from ten to twenty and copies the padding code each time. Leaving the view to cut up the raw item list is also possible, but then the rule for short rows is decided in two places, and the view has to repeat the minimum check. Pages keep both decisions here, next to the constants they depend on.

Take twelve items. Under the present lines the first row gives items 1 to 5, the second gives items 6 to 10, and items 11 and 12 are gone. With pages, the first page has those same two rows, and a second page has a first row of items 11 and 12 followed by three placeholders, with no second row. With sixteen items the second page has items 11 to 15 in its first row, and item 16 plus four placeholders in its second.

Eight items show that the common case does not move. Today the first row is items 1 to 5 and the second is items 6 to 8 plus two placeholders. Chunking by ten yields one page, and chunking that page by five yields the same two groups, with the second padded by two. The row properties read that page and return the same contents, including the placeholder flag on the filler cells.

The short first row needs care. With three to five items the present first row is returned without placeholders, so three items are simply three items. I keep that for the first page, because padding it would change what the current properties return. On a later page, an unpadded row of two would have fewer cells than the full row on the page before it, and its columns would probably not line up when the user moves across. So a short first row is padded on every page except the first, while a second row is always padded, as it is now.

The minimum still applies to the slot as a whole, not to each page. With two items the slot is not displayable, so the page list is empty and both row properties are null, as they are today. With eleven items the slot is displayable and the last page holds a single item, which is fine: refusing that page for having fewer than three items would bring back the very loss I am removing. Ten items exactly must give one page and no empty trailing one, which chunking guarantees.

The second row property currently checks only that there are more than five items, not whether the slot is displayable. Going through the page list adds that check implicitly, but it cannot change the result, because more than five items always satisfies a minimum of three. Five items give a single group on the page, so the second row is absent and the property stays null.

The padding helper can stay private, since only this class builds rows. It computes the number of placeholders as five minus the row size, which is never negative because every row it receives comes out of a chunk of at most five. A full row gets zero placeholders and keeps its contents. The page size is derived from the row size, so the two numbers cannot drift apart. The opening comment has to change as well, since its last sentence stops being true for the class as a whole.

On the calling side, the community header view takes this data object, nullable, together with a callback, and the view model obtains it through the mapping function. Neither signature needs to move, and the mapping stays as it is. The header probably reads the two row properties, so it keeps drawing the same grid until it is taught to draw further pages. That is a separate step in the view, and it still has to be done before users actually reach the extra entries.

A test should pin the boundaries: two, three, five, six, ten, eleven and sixteen items. For each it can check the number of pages, the titles in each row and the count of placeholders. It should also check that the non-placeholder items of all pages, read in order, equal the item list whenever the slot is displayable, and that the two row properties match the first page. Three items without any placeholder in the first row deserves its own case, as that is the one place where a tidier uniform padding rule would quietly alter the present grid.

@@ -1,9 +1,10 @@
 /*
- * Maps a recommend-slot response into the community hall entry grid and splits its items into two
- * rows of at most MAX_ITEM_PER_LINE each. The slot counts as displayable only with at least
- * MIN_VALID_ITEM_SIZE items. lineOneNaviItemList yields the first row, and lineTwoNaviItemList
- * yields the second, padded with placeholders to a full row. Items past the tenth appear in
- * neither row.
+ * Maps a recommend-slot response into the community hall entry grid and splits its items into
+ * pages of up to two rows, with at most MAX_ITEM_PER_LINE items per row. The slot counts as
+ * displayable only with at least MIN_VALID_ITEM_SIZE items. naviPageList yields all pages in
+ * order, so every item of a displayable slot appears in exactly one row. lineOneNaviItemList and
+ * lineTwoNaviItemList yield the rows of the first page only, so items past the tenth are found
+ * only through naviPageList.
  */
 package com.priritia.sonkwoandroid.slot
 
@@ -16,6 +17,7 @@
 
 /**
  * @desc 社区大厅-入口推荐位数据
+ * 按页拆分，每页最多两行，每行最多5个入口
  **/
 class CommunityHallNaviSlotUIData(
     slotId: String = "",
@@ -29,42 +31,39 @@
             return itemList.size >= MIN_VALID_ITEM_SIZE
         }
 
+    //全部分页，每页最多两行，不可展示时为空列表
+    val naviPageList: List<NaviPage>
+        get() {
+            return if (slotValidDisplay.not()) {
+                emptyList()
+            } else {
+                itemList.chunked(MAX_ITEM_PER_PAGE).mapIndexed { pageIndex, pageItems ->
+                    val lines = pageItems.chunked(MAX_ITEM_PER_LINE)
+                    NaviPage(
+                        // Only the first page keeps a short first row as it is. On later pages it
+                        // is padded, so 12 items give a second page of 2 items and 3 placeholders.
+                        lineOneItemList = if (pageIndex == 0) lines[0] else fillLine(lines[0]),
+                        lineTwoItemList = lines.getOrNull(1)?.let { fillLine(it) }
+                    )
+                }
+            }
+        }
+
     //第一行，最多5个item
     val lineOneNaviItemList: List<NaviItem>?
         get() {
-            return if (slotValidDisplay.not()) {
-                null
-            } else {
-                // With 3 to 5 items the whole list is the first row. With more, only the first 5
-                // are taken, so 8 items give items 1 to 5 here.
-                itemList.takeIf { itemList.size in MIN_VALID_ITEM_SIZE..MAX_ITEM_PER_LINE }
-                    ?: itemList.take(MAX_ITEM_PER_LINE)
-            }
+            // With 3 to 5 items the whole list is the first row. With more, only the first 5 are
+            // taken, so 8 items give items 1 to 5 here.
+            return naviPageList.firstOrNull()?.lineOneItemList
         }
 
     //第二行，最多5个item，不足时补占位
     val lineTwoNaviItemList: List<NaviItem>?
         get() {
-            // There is no second row unless there are more than 5 items, which also means the slot
-            // is displayable.
-            return if (itemList.size <= MAX_ITEM_PER_LINE) {
-                null
-            } else {
-                var cutList = itemList.subList(MAX_ITEM_PER_LINE, itemList.size)
-                    .take(MAX_ITEM_PER_LINE)
-                // A short second row is padded to 5. For example, 8 items give items 6 to 8 plus 2
-                // placeholders, while 12 items give items 6 to 10 and leave out items 11 and 12.
-                if (cutList.size < MAX_ITEM_PER_LINE) {
-                    cutList = cutList.toMutableList().apply {
-                        repeat(MAX_ITEM_PER_LINE - cutList.size) {
-                            add(
-                                NaviItem.createAsPlaceHolder()
-                            )
-                        }
-                    }
-                }
-                cutList
-            }
+            // There is no second row unless there are more than 5 items. For example, 8 items give
+            // items 6 to 8 plus 2 placeholders, while 12 items give items 6 to 10 here and leave
+            // items 11 and 12 to the second page.
+            return naviPageList.firstOrNull()?.lineTwoItemList
         }
 
     class NaviItem(
@@ -81,6 +80,12 @@
             }
         }
     }
+
+    //一页入口，第二行没有入口时为null
+    class NaviPage(
+        val lineOneItemList: List<NaviItem>,
+        val lineTwoItemList: List<NaviItem>?
+    )
 
     companion object {
         fun mapFromSlotResponse(
@@ -104,5 +109,11 @@
 
         const val MIN_VALID_ITEM_SIZE = 3
         const val MAX_ITEM_PER_LINE = 5
+        const val MAX_ITEM_PER_PAGE = 2 * MAX_ITEM_PER_LINE
+
+        // Pads a row of at most MAX_ITEM_PER_LINE items with placeholders to a full row.
+        private fun fillLine(items: List<NaviItem>): List<NaviItem> {
+            return items + List(MAX_ITEM_PER_LINE - items.size) { NaviItem.createAsPlaceHolder() }
+        }
     }
 }
